The stock movement screen always has the same title, "配件流水", even when it is opened for a single part. The user cannot tell whether the list shows all parts or one of them. When a part is chosen, the title should name it.

Today initViews sets the title to the fixed text "配件流水" before the "partsName" extra is read. The extra is then turned into "" when it is missing, and is sent only as the vehicleName request parameter. Nothing on screen shows the filter. A list opened for one part therefore looks the same as the full list, unless the user recognises the rows.

I want the title to depend on partsName. That means setting it after the extra has been read and normalised, not before. I am putting the wording in a small helper rather than inline in initViews, because it has to handle a few cases and the view wiring should stay readable. I use trim only for the displayed text. partsName itself stays exactly as received, so the signed vehicleName parameter and the server-side filtering do not change. Trimming the stored field would quietly change what is signed and sent.

The edge cases are these. A missing extra is already normalised to "", and a blank one such as "  " trims to empty. Both keep the plain title "配件流水", so the unfiltered screen looks as it does now. A long part name would crowd the toolbar, so I cut the displayed name at MAX_TITLE_NAME_LENGTH, which is 12 characters, and add an ellipsis. No other code needs changing. The back button keeps its place before the title, and the list wiring and the first call to getTurnoverList keep their order after it.

Examples: with no extra, the title stays "配件流水" under both the current and the new lines. With partsName "刹车片", the current code shows "配件流水" and the new code shows "配件流水 - 刹车片". A 15-character name shows its first 12 characters followed by "…". A test should open the screen with and without the extra, and with a name longer than 12 characters. It should check the title text in each case, and check that vehicleName in the request still equals the untrimmed extra.

@@ -55,7 +55,6 @@
         ImageButton iBtn = findViewById(R.id.iBtn);
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
         refreshLayout = findViewById(R.id.refreshLayout);
-        tvTitle.setText("配件流水");
         iBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +65,8 @@
         // A missing extra becomes "", so vehicleName is always among the signed parameters instead
         // of being null.
         if (partsName == null) partsName = "";
+        // Set after partsName is known, so a filtered list names its part in the title.
+        tvTitle.setText(buildTitle());
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new PartsTurnoverAdapter();
@@ -75,6 +76,24 @@
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_item, recyclerview, false));
         refreshLayout.setOnRefreshLoadMoreListener(this);
         getTurnoverList();
+    }
+
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
+    /**
+     * The plain heading when no part is chosen, otherwise the heading followed by the part name,
+     * cut to MAX_TITLE_NAME_LENGTH characters with an ellipsis. Only the shown text is trimmed;
+     * partsName itself is sent unchanged.
+     */
+    private String buildTitle() {
+        String name = partsName.trim();
+        if (name.isEmpty()) {
+            return "配件流水";
+        }
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+        }
+        return "配件流水 - " + name;
     }
 
     private void getTurnoverList() {
